Favoriting an item that is already a favorite stores its id a second time, and unfavoriting drops only one copy. The item then still counts as a favorite after the user has removed it. For all six kinds, adding an id that is already stored should leave the saved value as it is, and deleting should drop every copy, including duplicates saved earlier. Exhibitors should also follow the same adding rules as the other kinds, including dropping an empty entry from the saved list. Method signatures, keys and the comma-separated format must stay unchanged.

Each kind of favorite is one comma-separated string. Adding splits that string into a list, appends the new id as text and stores the joined result. At no point does an add method ask whether the id is already in the list, and the comment in addFavoriteAttendee says so outright: adding 7 to "3,7" stores "3,7,7". The other five kinds behave the same way, because none of them performs a check either.

On its own a repeated id would be only untidy. It becomes a real fault together with the delete methods. They look up the id with indexOf and remove the entry at that index, which is the first match and nothing more. With "3,7,7" stored, deleting 7 writes "3,7". The user has unfavorited the item, and its id is still there.

That matters because the rest of the program decides whether something is a favorite by splitting the same string and testing whether it contains the id. One surviving copy is enough for the item to count as a favorite. The user has to remove it again, once for each copy that was stored.

A second add is probably easy to reach, for instance when a screen holds a stale favorite state or a button is tapped twice before the state updates. I have not established which screen can do it, and I do not think the fix should depend on that. The class owns the stored string, so it is the right place to guarantee that adding twice equals adding once.

The two halves need fixing together. If only the adds change, a string that already holds "3,7,7" on a device keeps misbehaving on delete. If only the deletes change, the stored list still grows with every repeated add. The string setters also accept whatever text they are given, so a duplicate could arrive without any add method being involved, and the delete side has to cope with that regardless.

For adding, I want the rule written once. The six bodies are nearly the same text, and putting a containment check into each would create six copies of a rule that has to stay in step. A small private method, appendId, takes the stored string and the id and returns the string to store. Each add method then passes the result of its own getter to its own setter, so the keys stay where they are and the public signatures do not move.

When the id is already present, appendId returns the stored string untouched. I prefer that to rebuilding it, because an add that changes nothing should not reorder or reformat what is saved. Turning the whole list into a set would also prevent duplicates, but it would quietly rewrite unrelated entries during an add. The setter still runs in that case and writes an identical value, which is harmless.

Take "3,7" with 7 added and then deleted. At present the add stores "3,7,7" and the delete stores "3,7", so 7 remains. With the new rule the add leaves "3,7" and the delete stores "3". An id that is really new behaves as before: adding 9 to "3,7" gives "3,7,9" both ways, with the new id at the end.

The empty string needs care, since splitting it yields one empty entry and not an empty list. Five of the add methods call remove("") before appending, so that the first favorite is stored as "7" and not ",7". appendId keeps that step. It still drops only the first empty entry, as now, and I leave that alone because an empty entry can never equal a numeric id.

Exhibitors take a different route today. That method appends first and then checks whether the list has exactly two entries with an empty one in front, in which case it stores the new id alone. For a stored "" the outcome matches the others: adding 5 gives "5". For a stored ",3" it does not: adding 5 has three entries, misses the special case and writes ",3,5", whereas the shared rule writes "3,5". The ids are the same and only the stray comma disappears, so I am content to bring exhibitors into line.

For deleting, I keep the methods where they are and change only how the match is removed. removeAll with a singleton of the id's text drops every equal entry and returns whether the list changed. That return value replaces the index test exactly, so a delete still writes only when it found something. Routing deletes through a string-returning method like appendId would lose that signal, or need an extra comparison to recover it, for little gain.

Older data needs no migration. Suppose a device holds "7,3,7" from repeated adds. Deleting 7 today stores "3,7" and the item stays a favorite; afterwards it stores "3". Adding 7 to that string leaves it as it is, duplicates included, and the next delete clears both copies. Matching remains on whole entries, so deleting 3 from "13,3" still stores "13" and does not touch the other id.

Several comments would become false and have to move with the behaviour. The overview at the top says that add always appends and that delete drops one matching id. The attendee comments describe the missing duplicate check and the removal of the first occurrence only. The exhibitor description claims a difference from the other kinds that no longer exists. The explanation of the empty entry stays useful, but it belongs beside appendId now.

Tests should run the same cases for each of the six kinds, since each still wires its own getter and setter. They should pin that adding to "" stores just the id, that adding a stored id leaves the string identical, and that a new id lands at the end. For deletes they should start from "7,3,7", expect "3", and check that an absent id leaves the value alone. One exhibitor case with ",3" should fix the now common result "3,5".

@@ -2,8 +2,8 @@
  * Keeps the user's favorite ids for six kinds of item in the private SharedPreferences file
  * "favorites", one comma-separated string per kind, such as "3,7,12". Each kind has the same four
  * static methods. get reads the string, which is empty when nothing was stored, and set overwrites
- * it through addValue. add reads, splits, appends one id and writes back. delete reads, splits,
- * drops one matching id and writes back only if that id was found. Ids are handled as text, so
+ * it through addValue. add appends one id unless it is already stored. delete reads, splits, drops
+ * every entry equal to the id and writes back only if one was found. Ids are handled as text, so
  * lookups compare String.valueOf(id) with the stored pieces.
  */
 package com.norralix.brand2019.favorites;
@@ -58,28 +58,16 @@
     }
 
     public static void addFavoriteAttendee(Context context, int id_attendee) {
-        // An empty stored value splits into one empty entry, which is dropped so that the first
-        // add stores "7", not ",7". split also drops trailing empty entries, so "3,7," reads as
-        // [3, 7].
-        String [] ids = getFavAttendees(context).split(",");
-        List<String> idList = new ArrayList<String>();
-        Collections.addAll(idList, ids);
-        idList.remove("");
-        // There is no duplicate check, so adding 7 to "3,7" stores "3,7,7". Also, remove("") drops
-        // only the first empty entry, so "3,,7" becomes [3, 7].
-        idList.add(String.valueOf(id_attendee));
-        setFavAttendees(context, TextUtils.join(",", idList));
+        setFavAttendees(context, appendId(getFavAttendees(context), id_attendee));
     }
     public static void deleteFavoriteAttendee(Context context, int id_attendee){
         String [] ids = getFavAttendees(context).split(",");
         List<String> idList = new ArrayList<String>();
         Collections.addAll(idList, ids);
-        // Only the first occurrence is removed, so deleting 7 from "7,3,7" stores "3,7". An empty
-        // stored value splits to [""], the id is not found and nothing is written. Deleting the
-        // only id stores the empty string.
-        int index = idList.indexOf(String.valueOf(id_attendee));
-        if(index >= 0) {
-            idList.remove(index);
+        // Every occurrence is removed, so deleting 7 from "7,3,7" stores "3". An empty stored
+        // value splits to [""], the id is not found and nothing is written. Deleting the only id
+        // stores the empty string.
+        if(idList.removeAll(Collections.singleton(String.valueOf(id_attendee)))) {
             setFavAttendees(context, TextUtils.join(",", idList));
         }
     }
@@ -97,20 +85,13 @@
      * Same steps and rules as addFavoriteAttendee, applied to KEY_FAV_SPEAKERS.
      */
     public static void addFavoriteSpeaker(Context context, int id_speaker) {
-        String [] ids = getFavSpeakers(context).split(",");
-        List<String> idList = new ArrayList<String>();
-        Collections.addAll(idList, ids);
-        idList.remove("");
-        idList.add(String.valueOf(id_speaker));
-        setFavSpeakers(context, TextUtils.join(",", idList));
+        setFavSpeakers(context, appendId(getFavSpeakers(context), id_speaker));
     }
     public static void deleteFavoriteSpeaker(Context context, int id_speaker){
         String [] ids = getFavSpeakers(context).split(",");
         List<String> idList = new ArrayList<String>();
         Collections.addAll(idList, ids);
-        int index = idList.indexOf(String.valueOf(id_speaker));
-        if(index >= 0) {
-            idList.remove(index);
+        if(idList.removeAll(Collections.singleton(String.valueOf(id_speaker)))) {
             setFavSpeakers(context, TextUtils.join(",", idList));
         }
     }
@@ -128,20 +109,13 @@
      * Same steps as addFavoriteAttendee, applied to KEY_FAV_SPONSORS.
      */
     public static void addFavoriteSponsor(Context context, int id_sponsor) {
-        String [] ids = getFavsponsors(context).split(",");
-        List<String> idList = new ArrayList<String>();
-        Collections.addAll(idList, ids);
-        idList.remove("");
-        idList.add(String.valueOf(id_sponsor));
-        setFavsponsors(context, TextUtils.join(",", idList));
+        setFavsponsors(context, appendId(getFavsponsors(context), id_sponsor));
     }
     public static void deleteFavoriteSponsor(Context context, int id_sponsor){
         String [] ids = getFavsponsors(context).split(",");
         List<String> idList = new ArrayList<String>();
         Collections.addAll(idList, ids);
-        int index = idList.indexOf(String.valueOf(id_sponsor));
-        if(index >= 0) {
-            idList.remove(index);
+        if(idList.removeAll(Collections.singleton(String.valueOf(id_sponsor)))) {
             setFavsponsors(context, TextUtils.join(",", idList));
         }
     }
@@ -156,23 +130,10 @@
     }
 
     /**
-     * Unlike the other add methods, the empty entry is not removed first; the result is checked
-     * after the new id is appended.
+     * Same steps as addFavoriteAttendee, applied to KEY_FAV_EXHIBITORS.
      */
     public static void addFavoriteExhibitor(Context context, int id_exhibitor) {
-        String [] ids = getFavExhibitors(context).split(",");
-        List<String> idList = new ArrayList<String>();
-        Collections.addAll(idList, ids);
-        idList.add(String.valueOf(id_exhibitor));
-        // An empty stored value splits into a single empty entry
-        if(idList.size() == 2 && idList.get(0).isEmpty()){
-            // For example, a stored "" gives ["", "5"], so "5" is written instead of ",5". A
-            // stored "3" gives ["3", "5"] and falls through to "3,5".
-            setFavExhibitors(context, String.valueOf(id_exhibitor));
-        }
-        else {
-            setFavExhibitors(context, TextUtils.join(",", idList));
-        }
+        setFavExhibitors(context, appendId(getFavExhibitors(context), id_exhibitor));
     }
     public static void deleteFavoriteExhibitor(Context context, int id_exhibitor){
         String [] ids = getFavExhibitors(context).split(",");
@@ -180,9 +141,7 @@
         Collections.addAll(idList, ids);
         // Matches whole entries only, so deleting 3 from "13,3" removes the second entry and
         // stores "13".
-        int index = idList.indexOf(String.valueOf(id_exhibitor));
-        if(index >= 0) {
-            idList.remove(index);
+        if(idList.removeAll(Collections.singleton(String.valueOf(id_exhibitor)))) {
             setFavExhibitors(context, TextUtils.join(",", idList));
         }
     }
@@ -200,20 +159,13 @@
      * Same steps as addFavoriteAttendee, applied to KEY_FAV_PRODUCTS.
      */
     public static void addFavoriteProduct(Context context, int id_product) {
-        String [] ids = getFavProducts(context).split(",");
-        List<String> idList = new ArrayList<String>();
-        Collections.addAll(idList, ids);
-        idList.remove("");
-        idList.add(String.valueOf(id_product));
-        setFavProducts(context, TextUtils.join(",", idList));
+        setFavProducts(context, appendId(getFavProducts(context), id_product));
     }
     public static void deleteFavoriteProducts(Context context, int id_product){
         String [] ids = getFavProducts(context).split(",");
         List<String> idList = new ArrayList<String>();
         Collections.addAll(idList, ids);
-        int index = idList.indexOf(String.valueOf(id_product));
-        if(index >= 0) {
-            idList.remove(index);
+        if(idList.removeAll(Collections.singleton(String.valueOf(id_product)))) {
             setFavProducts(context, TextUtils.join(",", idList));
         }
     }
@@ -232,21 +184,31 @@
      * writes "12".
      */
     public static void addFavoriteSession(Context context, int id_session) {
-        String [] ids = getFavSessions(context).split(",");
-        List<String> idList = new ArrayList<String>();
-        Collections.addAll(idList, ids);
-        idList.remove("");
-        idList.add(String.valueOf(id_session));
-        setFavSessions(context, TextUtils.join(",", idList));
+        setFavSessions(context, appendId(getFavSessions(context), id_session));
     }
     public static void deleteFavoriteSession(Context context, int id_session){
         String [] ids = getFavSessions(context).split(",");
         List<String> idList = new ArrayList<String>();
         Collections.addAll(idList, ids);
-        int index = idList.indexOf(String.valueOf(id_session));
-        if(index >= 0) {
-            idList.remove(index);
+        if(idList.removeAll(Collections.singleton(String.valueOf(id_session)))) {
             setFavSessions(context, TextUtils.join(",", idList));
         }
     }
+
+    /**
+     * Returns the stored ids with the new id at the end, or the stored string unchanged when the
+     * id is already one of its entries.
+     */
+    private static String appendId(String stored, int id) {
+        List<String> idList = new ArrayList<String>();
+        Collections.addAll(idList, stored.split(","));
+        if(idList.contains(String.valueOf(id))) {
+            return stored;
+        }
+        // An empty stored value splits into one empty entry, which is dropped so that the first
+        // add stores "7", not ",7". Only the first empty entry is dropped.
+        idList.remove("");
+        idList.add(String.valueOf(id));
+        return TextUtils.join(",", idList);
+    }
 }
